Changing a shop's background can be started again while an earlier change is still running. A second tap overwrites the stored picture path and shop id, so the first reply can report the wrong picture to the view and the loading dialog disappears before the change is saved. Choosing a ready-made picture even hides the dialog instead of showing it. Only one background change should run at a time, with later requests ignored until it ends. The dialog should stay up until the server answers, and the view should be able to ask whether a change is still running so it can keep its choices locked.

The presenter changes a shop background in two ways. uploadBackground(File, String) stores the shop id in the shopId field, shows the loading dialog and hands the file to QnyManager. When onUploadSuccess fires, it hides the dialog, takes the first remote path into mPath and posts the update request tagged UPLOAD_BG_PICTURE. uploadBackground(String, String) skips the upload, hides the dialog, sets mPath and posts the same request. The reply lands in onUpdatePictureEvent, which passes mPath to the view, or in onUpdatePictureError, which only shows a toast.

The weak point is that mPath and shopId are single fields shared by every change, and nothing stops a second change from starting while the first is in flight. The activity calls the string overload with a material picture chosen by position and the file overload with a transformed preview. A user who taps two materials in quick succession therefore starts two update requests.

Take materials A and then B picked quickly. Today mPath becomes A, the first post goes out, then mPath becomes B and the second post goes out. When the first success arrives, onUpdatePictureEvent hands B to the view even though the request that answered saved A. The second success reports B again. If the server handles the two posts out of order, the view ends up showing B while the shop stores A.

The file path is worse. If the user picks a preview file and then taps a material while the file is still uploading, the material post sets mPath to the material and goes out. The upload callback then overwrites mPath with the remote file path and posts again. The material's success event reports the uploaded file's path. Between these steps the dialog is hidden twice. onUploadSuccess hides it before the update is even sent, and the string overload calls hideLoadingDialog where showLoadingDialog is clearly meant. The user gets no cue that anything is still pending and so has every reason to tap again.

I want a single in-flight change. A boolean field, mUpdating, is set when either overload accepts a request. It is cleared when the change ends, which happens in exactly three places: onUploadFailed, onUpdatePictureEvent and onUpdatePictureError. While it is set, both overloads return at once without touching shopId, mPath or the dialog. A public isUpdating() lets the view ask whether a change is running, for example to keep its material list disabled. The activity does not call it yet, and that is fine: the guard inside the presenter protects the fields either way.

I considered queueing the later request instead of dropping it. That would need a list of pending paths and shop ids. It would also mean deciding whether the last tap or every tap wins, and the user would watch several toasts arrive for pictures they have already moved past. Dropping is simpler. It matches what a locked UI would do, and the user can choose again once the dialog goes away. I also considered tagging each request with its own path instead of using mPath. But the reply event is a plain BaseEntity routed by a fixed tag, so the subscriber cannot tell which request answered. One request at a time is what makes mPath trustworthy.

With the flag in place the dialog should follow it. The string overload will show the dialog rather than hide it. onUploadSuccess will stop hiding it, so the dialog stays up from the tap until the update reply, and the existing hideLoadingDialog calls in the two subscribers close it. The upload failure path already hides it, so every accepted change ends with the dialog closed.

The two overloads build the same request map and post the same request. Both now need to feed the same in-flight state, so I will pull the shared part into a private postBgPicture(bgPicture, shopId). It sets mPath, builds the map and posts with the UPLOAD_BG_PICTURE handler. The request fields stay bgPicture and shopId, with the same values as today, so nothing the server reads changes. The file overload's comment about storing shopId before the upload still holds, because onUploadSuccess passes the field to the helper.

One edge case matters more now than before. onUploadSuccess calls get(0) on the remote list. An empty list would throw and leave mUpdating set forever, and every later tap would be ignored for the life of the presenter. I will treat an empty or null list as a failed upload by delegating to onUploadFailed. That hides the dialog and clears the flag, and no update with a missing path is sent. The comment about using only the first remote path stays next to the get(0) it describes.

Another thing to check is whether generateHandler always ends in one of the two tagged events, success or ErrorEntity. The error subscriber's shape suggests network failures are probably delivered as ErrorEntity under the same tag. If some failure produced no event at all, the flag would stay set. That risk will exist for the dialog too once it stays up until the update reply, so the flag behaves no worse than the dialog.

The flag has to be cleared before the view is told anything in the success and error subscribers. That way a view that reads isUpdating() inside onUpdatePictureEvent sees false and can unlock itself right there. In the subscribers I clear it as the first statement and keep the existing order of hideLoadingDialog, the view callback and the toast.

Callers compile unchanged. Both overloads keep their signatures and still return void, and getBgPictureMaterials is untouched. What a caller notices is that a second change during a running one is now silently ignored. Picking a material now shows the loading dialog instead of hiding it, and the dialog no longer disappears between the upload and the update. The onUploadFailed comment stays accurate about the view getting no failure callback, but I will add that the change ends there. The javadoc on the string overload gains a note that it is ignored while a change is running.

Tests should pin these cases. A second call to either overload before the reply neither posts nor changes mPath, so the success event for material A reports A. After onUpdatePictureEvent, onUpdatePictureError or onUploadFailed, isUpdating() returns false and a new call goes through. An empty remote list ends the change without a post. The dialog is shown once at the start of each accepted change and hidden when it ends.

Going back to the examples: tapping A then B now posts only A, the success hands A to the view and isUpdating() turns false. Picking a file and then a material during the upload ignores the material. The upload's remote path is posted, and that same path is what the view receives when the update answers.

@@ -42,6 +42,11 @@
      * Shop id saved by the file overload, for use once the upload callback fires.
      */
     private String shopId;
+    /**
+     * True from the start of a background change until its upload fails or its update request
+     * answers; further change requests are ignored meanwhile so mPath and shopId stay consistent.
+     */
+    private boolean mUpdating;
 
     public SellerBackgroundPresenter(Context context, ISellerBackgroundView viewCallback) {
         super(context, viewCallback);
@@ -55,6 +60,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the view whether a background change is still running, so it can keep its picture
+     * choices disabled until the result arrives.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
     }
 
     public void getBgPictureMaterials(String shopId) {
@@ -78,6 +91,11 @@
     }
 
     public void uploadBackground(File file, String shopId) {
+        // Ignored while another change is running, since it would overwrite shopId and mPath.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // Must be stored before the upload starts, because onUploadSuccess reads this field rather
         // than taking the id as an argument.
         this.shopId = shopId;
@@ -91,10 +109,33 @@
 
     /**
      * Skips the upload and saves the given picture address directly, recording it in mPath for the
-     * success event.
+     * success event. Ignored while another change is running.
      */
     public void uploadBackground(String bgPicture, String shopId) {
-        mViewCallback.hideLoadingDialog();
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        mViewCallback.showLoadingDialog();
+        postBgPicture(bgPicture, shopId);
+    }
+
+    @Override
+    public void onUploadSuccess(List<String> remoteFileList) {
+        // An empty result cannot be saved, so it ends the change like a failed upload.
+        if (remoteFileList == null || remoteFileList.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
+        // The dialog stays up until the update request answers.
+        // Only the first remote path is used, matching the single file queued in uploadBackground.
+        postBgPicture(remoteFileList.get(0), shopId);
+    }
+
+    /**
+     * Records the picture in mPath for the success event and sends the update request.
+     */
+    private void postBgPicture(String bgPicture, String shopId) {
         mPath = bgPicture;
         Map<String, String> map = new HashMap<String, String>();
         map.put("bgPicture", bgPicture);
@@ -103,25 +144,16 @@
     }
 
     @Override
-    public void onUploadSuccess(List<String> remoteFileList) {
-        mViewCallback.hideLoadingDialog();
-        // Only the first remote path is used, matching the single file queued in uploadBackground.
-        mPath = remoteFileList.get(0);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bgPicture", mPath);
-        map.put("shopId", shopId);
-        RestUtils.post(context, "https://app.mall.example/mallapi/api/mobile/shop/setting/updateBgPicture", map, generateHandler(BaseEntity.class, UPLOAD_BG_PICTURE, context));
-    }
-
-    @Override
     public void onUploadFailed() {
-        // An upload failure only clears the dialog: the view gets no failure callback and no
-        // update request is sent.
+        // An upload failure only clears the dialog and ends the change: the view gets no failure
+        // callback and no update request is sent.
+        mUpdating = false;
         mViewCallback.hideLoadingDialog();
     }
 
     @Subscriber(tag = UPLOAD_BG_PICTURE)
     public void onUpdatePictureEvent(BaseEntity bean) {
+        mUpdating = false;
         mViewCallback.hideLoadingDialog();
         // Passes mPath, the path saved just before the update, so the view can show the new
         // picture.
@@ -131,6 +163,7 @@
 
     @Subscriber(tag = UPLOAD_BG_PICTURE)
     public void onUpdatePictureError(ErrorEntity bean) {
+        mUpdating = false;
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, bean.getDesc());
     }
